When a second interstitial is started before the first one has finished, the first ad's outcome goes to the wrong place. Its request failure or its close is reported to whichever callback was passed most recently, so the earlier caller never hears back and the later caller can hear twice. Closing the earlier ad can also finish the activity that belongs to the later ad. Each started ad should report exactly once, to the callback it was started with, and should close only its own ad activity. Callers should not need to change anything.

Today startAd writes the caller's callback, identifier and URL into static fields and then builds a fresh AdMarvelInterstitialAds with an anonymous listener. Every failure path and the close in that listener end in the static finishAd, which reads m_callback. The launch callbacks likewise write into the static m_adMarvelActivity and m_adMarvelVideoActivity, and onCloseInterstitialAd finishes whichever of those is set and then clears both. The file's own header admits the result: all state is static, so a later startAd replaces the callback that any earlier ad's events report to.

The listener itself is already per request, because a new anonymous instance is built on each call. The routing is what breaks, because the listener reaches back into shared static state instead of holding its own. So the cause is not the SDK and not the listener. It is simply that the answer to "who started this ad, and which activity did it open" lives in one slot for the whole class.

Take the case of startAd("A", urlA, cbA) followed by startAd("B", urlB, cbB) before A closes. Right now m_callback ends up as cbB. When A's ad is closed, onCloseInterstitialAd finishes m_adMarvelActivity, which may by then be B's activity if B launched after A, and calls finishAd(true), which calls cbB.onAdFinished(true). When B later ends, cbB is called again with B's result, and cbA is never called at all. A caller waiting on cbA to resume its flow would wait forever.

There is a second, smaller gap. The header promises that the outcome is reported once, but nothing enforces that. Every failure or close event simply calls finishAd. If the SDK delivered a failure after a display attempt had already returned false, or a close after a failure, the same callback would be told twice, possibly with contradicting values.

What I want is for each startAd call to own a small piece of state: its callback, the activity or video activity it launched, and whether it has already reported. The anonymous listener captures that object as a final local, so every event it receives is routed through the state of the call that created it. The object gets its own finishAd that reports once and then ignores later calls, logging that they were dropped so the log stays informative.

I considered the lighter route of only capturing the callback as a final local and passing it to a finishAd that takes the callback as a parameter. That fixes the callback routing but leaves the static activity fields shared, so A's close could still finish B's activity, and it gives no natural place for a "reported" flag. A small private nested class, here AdRequest, holds all three together and keeps the listener code nearly unchanged: each PerkAdColonyAd.finishAd call becomes request.finishAd, and each use of the activity fields becomes request.m_adMarvelActivity or request.m_adMarvelVideoActivity. The anonymous class can read those private fields because both live inside the same outer class.

I also considered moving the whole listener into a named static class that takes the request state in its constructor. That would be tidy, but it would move almost a hundred lines for no change in behaviour. The anonymous listener already has exactly the right scope, so capturing a final local is the smaller and clearer step.

The static m_callback, m_identifier and m_url stay and are still assigned in startAd, because they are package-private and other classes in the package may read them. The identifier and URL are still what requestNewInterstitialAd receives. m_callback is no longer what events report to, so the comment above these fields has to say that it only holds the latest callback, and the header comment's last sentence has to be rewritten, since it now describes the opposite of what happens.

The private static activity fields and the private static finishAd go away. They are replaced by the per-request fields and method. Both are private, so nothing outside the class can depend on them. The comment in onCloseInterstitialAd that says both fields are cleared "so the next ad finds only its own" is no longer the reason. The fields now belong to one request, so the comment should say the close finishes only this request's activity. The comment in onAdmarvelActivityLaunched should say the activity is kept on this request.

For the single-ad case nothing observable changes. With startAd("A", urlA, cbA) and an SDK that delivers an ad, displays it and closes it, cbA.onAdFinished(true) is called once after the launched activity is finished, exactly as now. If the request fails, cbA.onAdFinished(false) is called once, as now. If isInterstitialAdAvailable returns false, or displayInterstitial returns false, cbA gets false once, as now. The log lines "AdColonyS AdColonyS4" through "AdColonyS AdColonyS7" and "AdColonyS finishAd" keep their text and order. The one new log line appears only when a second report for the same request is dropped.

In the two-ad case above, the new code calls cbA.onAdFinished(true) when A closes and finishes only the activity recorded on A's request. When B ends, it calls cbB with B's own result. Each callback is called exactly once.

Edge cases: a null callback still fails at the report, just as it does today, since the callback is invoked the same way. If the SDK fires onCloseInterstitialAd without either launch callback having run, neither activity is finished and true is still reported, unchanged. If both activity fields were somehow set on one request, the non-video one is still preferred, matching today's order. The SDK probably delivers these events on the main thread, so a plain boolean flag is likely enough. I will still make the request's finishAd synchronized, because the cost is nothing and it removes any doubt about two events racing to report.

The call site in CommercialBreakSDKActivity passes identifier, url and callback to startAd. The signature does not change, so it compiles and behaves as before for a single ad.

A test should drive the listener directly, using a fake AdMarvelInterstitialAds or by capturing the listener passed to setListener. It should start two ads with distinct recording callbacks, close the first, and assert that only the first callback received true. It should then fail the second and assert the second received false. It should also deliver a failure followed by a close on a single request and assert exactly one report, with the value false. Finally, it should launch activities for both requests and check that closing one finishes only its own activity.

@@ -4,8 +4,9 @@
  * fields, initializes AdMarvel on the host activity, builds a fresh AdMarvelInterstitialAds with
  * an anonymous listener and requests an ad. The listener displays the ad as soon as it arrives.
  * Each failure path (request failed, ad not available, display refused) reports false, and closing
- * a displayed ad reports true after finishing the launched ad activity. All state is static, so a
- * later startAd replaces the callback that any earlier ad's events report to.
+ * a displayed ad reports true after finishing the launched ad activity. Each call keeps its own
+ * callback and launched activities, so an earlier ad's events still report to the callback it was
+ * started with, only its own ad activity is finished, and each call reports at most once.
  */
 package com.obrorix.adsdks.adcolony;
 
@@ -23,8 +24,9 @@
 
 public class PerkAdColonyAd {
 /**
- * The identifier and URL are passed to requestNewInterstitialAd, and the callback is read by
- * finishAd, so all three are set before the request starts.
+ * The identifier and URL are passed to requestNewInterstitialAd, so both are set before the
+ * request starts. The callback of the latest startAd is kept here as well; the events of each
+ * request report to the callback held by that request's own AdRequest.
  */
 static String m_identifier = "";	
     static AdSDKCallback m_callback;
@@ -38,6 +40,9 @@
 		m_callback = callback;
 		m_identifier = strIdentifier;
 		m_url = strUrl;
+		// The listener below captures this request's state, so its events report to this
+		// callback even if startAd is called again before this ad ends.
+		final AdRequest request = new AdRequest(callback);
 		 // The empty map initializes AdMarvel with no per-network settings.
 		 Map<AdMarvelUtils.SDKAdNetwork, String> params = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
 				AdMarvelUtils.initialize(CommercialBreakSDKActivity.m_activity, params
@@ -73,12 +78,12 @@
 										// comes later from onCloseInterstitialAd as true.
 										if(bSuc == false){
 											CommercialBreakSDKUtils.cbsLog("AdColonyS AdColonyS4");
-											PerkAdColonyAd.finishAd(false);
+											request.finishAd(false);
 										}
 									}
 									else{
 										CommercialBreakSDKUtils.cbsLog("AdColonyS AdColonyS5");
-										PerkAdColonyAd.finishAd(false);
+										request.finishAd(false);
 									}
 						}
 
@@ -89,7 +94,7 @@
 							// The error code and reason are not used; any failed request ends the
 							// ad with false.
 							CommercialBreakSDKUtils.cbsLog("AdColonyS AdColonyS6");
-				            PerkAdColonyAd.finishAd(false);
+				            request.finishAd(false);
 							
 						}
 
@@ -98,25 +103,26 @@
 						public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
 
 							CommercialBreakSDKUtils.cbsLog("AdColonyS AdColonyS7");
-							// Close whichever ad activity was launched, checking the non-video one
-							// first. Both are cleared then, so the next ad finds only its own.
-							if (m_adMarvelActivity != null) {
-								m_adMarvelActivity.finish();
-							} else if (m_adMarvelVideoActivity != null) {
-								m_adMarvelVideoActivity.finish();
+							// Close whichever ad activity this request launched, checking the
+							// non-video one first. Another request's activity is never touched.
+							if (request.m_adMarvelActivity != null) {
+								request.m_adMarvelActivity.finish();
+							} else if (request.m_adMarvelVideoActivity != null) {
+								request.m_adMarvelVideoActivity.finish();
 							}
-							m_adMarvelActivity = null;
-							m_adMarvelVideoActivity = null;
+							request.m_adMarvelActivity = null;
+							request.m_adMarvelVideoActivity = null;
 							
-							PerkAdColonyAd.finishAd(true);
+							request.finishAd(true);
 						}
 
 						@Override
 						public void onAdmarvelActivityLaunched(
 								AdMarvelActivity adMarvelActivity, AdMarvelInterstitialAds adMarvelInterstitialAds) {
 							CommercialBreakSDKUtils.cbsLog("AdColonyS AdColonyS8");
-							// The activity is kept so that onCloseInterstitialAd can finish it.
-							m_adMarvelActivity = adMarvelActivity;
+							// The activity is kept on this request so that onCloseInterstitialAd
+							// can finish it.
+							request.m_adMarvelActivity = adMarvelActivity;
 						
 							
 						}
@@ -126,7 +132,7 @@
 								AdMarvelVideoActivity adMarvelVideoActivity, AdMarvelInterstitialAds adMarvelInterstitialAds) {
 
 							CommercialBreakSDKUtils.cbsLog("AdColonyS AdColonyS9");
-							m_adMarvelVideoActivity = adMarvelVideoActivity;
+							request.m_adMarvelVideoActivity = adMarvelVideoActivity;
 							
 						}
 
@@ -153,19 +159,36 @@
 	
 
 	/**
-	 * These are set by the launch callbacks and cleared on close, so at most one of them is held
-	 * between ads.
+	 * State of one startAd call. The listener built for that call holds its own instance, so its
+	 * events reach the callback it was started with and finish only the ad activity it launched.
 	 */
-	private static AdMarvelActivity m_adMarvelActivity = null;
-	private static AdMarvelVideoActivity m_adMarvelVideoActivity = null;
+	private static class AdRequest {
+		private final AdSDKCallback m_requestCallback;
+		/**
+		 * These are set by the launch callbacks and cleared on close.
+		 */
+		private AdMarvelActivity m_adMarvelActivity = null;
+		private AdMarvelVideoActivity m_adMarvelVideoActivity = null;
+		private boolean m_bReported = false;
+
+		AdRequest(AdSDKCallback callback) {
+			m_requestCallback = callback;
+		}
+
+		/**
+		 * Reports the outcome to this request's callback. Only the first call reports; later
+		 * events of the same request are logged and dropped.
+		 */
+		synchronized void finishAd(boolean bIsFinished) {
+			if (m_bReported) {
+				CommercialBreakSDKUtils.cbsLog("AdColonyS finishAd already reported");
+				return;
+			}
+			m_bReported = true;
+			CommercialBreakSDKUtils.cbsLog("AdColonyS finishAd");
+			m_requestCallback.onAdFinished(bIsFinished);
+		}
+	}
 	
 	
-	 /**
-	  * This relies on startAd having set m_callback, and it forwards to the callback from the
-	  * latest startAd.
-	  */
-	 private static void finishAd(boolean bIsFinished){
-	    	CommercialBreakSDKUtils.cbsLog("AdColonyS finishAd");
-	    	m_callback.onAdFinished(bIsFinished);
-	    }
 }
